The tests for sharing files into the app are uneven. An image is only shared while the app is not running, and a video and a document are only shared while logged in. The checks also differ: for the video only the target folder is verified, so an empty or damaged copy, a wrong type or the wrong screen would go unnoticed. Please cover images, videos and documents in both situations, and hold each to the same full standard: right screen, right type, right folder, intact content, and the other app's file left as it was. No existing check may be lost.

The file shares in this test class cover two things that vary independently: the kind of file, and whether the app is already logged in when the share arrives. At the moment only three of the six combinations are exercised. The image goes in while the app is not running, and the video and the document go in after App.startLoggedIn.

The two situations take different routes. When the app is not running, the image test follows the splash screen to MainScreenActivity and then takes the next intent the main screen starts, because the forward screen is opened only after the login. When logged in, the forward intent is the first thing the splash screen itself starts. A fault on one route for one kind of file can therefore sit in a combination that nothing touches.

The second gap is the depth of the checks. The image test verifies the target component, the type extra, the parent folder and the bytes. The document test verifies the full path and the bytes, but neither the component nor the type. The video test verifies the parent folder and nothing else, which its own comment admits.

A concrete input shows what that means. The video is eight bytes: 0, 0, 0, 24 and the letters ftyp. Suppose the app creates the target file in folder 2 but writes nothing into it. Under the present lines getParent still returns the expected folder, so the test passes with a zero-length copy. With a content comparison, eight expected bytes meet an empty array and the test fails, which is the right answer for a clip that cannot be played.

The type has the same hole. If the forward intent for the video carried image/jpeg as its type, today's video assertion would not notice, since it only reads the data extra. Comparing against video/mp4 makes that fail at once. The forward screen probably picks how to send an item from this value, so a wrong type is a fault a user would meet.

I want one definition of a correctly offered file rather than six hand-copied groups of assertions. A helper, assertOffered, takes the forward intent, the expected type, the folder number, the shared file and the expected content, and makes every check the image test makes today. Copying the assertions into each test would be shorter to begin with, but the present unevenness is just what that style tends to produce.

The helper returns the copy as a File. The document has one extra promise, that it keeps its own name, and that belongs in the document tests only. The image and video tests say nothing about the name of the copy, and I have no grounds for tightening that, so the name is left open there.

The document assertion changes shape, so I need to be sure it does not get weaker. Now it compares the copy with a File built from folder 8 and notes.pdf. Afterwards the helper compares the parent path with folder 8 and the test compares the name with notes.pdf. Together those two pin the same path, so nothing is lost. The parent comparison is textual, as it already is for folders 1 and 2, and I expect the path for folder 8 to have the same form.

The expected bytes should come from the test and not from the disk. The document test compares the copy with whatever the shared file holds after the share. If the app truncated both to nothing, two empty arrays would match and the test would pass. Comparing against the fourteen bytes of the PDF sample catches that. I also compare the shared file itself with the same content, because an app that receives a share has no business altering or moving the original.

That makes the sample contents common to several tests, so they become constants of the class. The PDF sample is made with getBytes("UTF-8") today, which declares a checked exception and cannot stand in a plain static initialiser. StandardCharsets.UTF_8 gives the same bytes without that problem, at the cost of one import. The bare folder numbers 1, 2 and 8 get names alongside, since they would otherwise be repeated across more tests.

For the route through the login I add a small helper that follows the splash screen to the main screen and returns the intent the main screen starts next. Three tests need those steps, and the explanation of why the main screen is the one to watch then sits in a single place. The logged-in route is a single expression, Wait.nextStarted around share, so wrapping it would add a name and no clarity.

The cases before the login have to be separate tests. Once the first share has carried the app into the main screen, a second share in the same test would no longer meet an app that is not running. The logged-in video and document can stay together in their existing test, and keeping them together also preserves the situation of two shares arriving one after the other. The logged-in image gets a test of its own.

One thing still has to be checked when the tests run: two tests now expect a copy called notes.pdf. That holds as long as each test begins with an empty media folder, which Robolectric's per-test storage should provide. If the folder did survive between tests, the app might choose another name for the second copy, and the fault would be in the test setup and not in the app. I also rely on the video and document waiting for the login as the image does, which is probably so but is precisely what the new cases are there to pin down.

Text and link shares stay as they are. They carry no file, so folder, bytes and an untouched original mean nothing for them, and they are judged by what the friend receives. The comment at the top of the file gains a sentence about the two situations, and the remark that only the folder is checked for the video has to go, because it stops being true. No application code is involved: if one of the new combinations fails, that is a finding about the app and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the splash screen with an ACTION_SEND intent, as another app would,
  * and check where the share ends up. Text and links go to the forward screen and on to Ravi.
  * Shared files are read from a fresh temp folder outside the app's data, and the intent that
- * starts MessageForwardActivity carries the type and the path of a copy made in a media folder. A
+ * starts MessageForwardActivity carries the type and the path of a copy made in a media folder.
+ * Images, videos and documents are each shared twice: with the app not running, where the main
+ * screen passes them on after the login, and while logged in, where the splash screen does. A
  * file inside the app's own data dir is not shared: the app opens its main screen with no data.
  */
 package quarivik.jeeoplus.account;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import quarivik.jeeoplus.R;
@@ -40,10 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
 
+    // The folder numbers that getOutputMediaFolderPath takes.
+    private static final int IMAGE_FOLDER = 1;
+    private static final int VIDEO_FOLDER = 2;
+    private static final int FILE_FOLDER = 8;
+
+    // Small samples: only the first bytes look like the real format.
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4};
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    private static final byte[] PDF = "%PDF-1.4 notes".getBytes(StandardCharsets.UTF_8);
+
     private static SplashScreenActivity share(Intent send) {
         // setup takes the activity through create, start and resume, so the splash screen handles
         // the share intent at once.
         return Robolectric.buildActivity(SplashScreenActivity.class, send).setup().get();
+    }
+
+    /** Shares while the app is not running: the share waits for the login into the main screen. */
+    private static Intent offeredAfterLogin(Intent send) throws Exception {
+        MainScreenActivity main = Wait.follow(share(send), MainScreenActivity.class);
+        // The forward screen is started by the main screen after the login, not by the splash
+        // screen.
+        return Wait.nextStarted(main);
     }
 
     private static Intent send(String type, File file) {
@@ -61,6 +82,20 @@
         return file;
     }
 
+    /** Checks that the forward screen is offered an intact copy of the shared file; returns the copy. */
+    private static File assertOffered(Intent forward, String type, int folder, File shared, byte[] content)
+            throws Exception {
+        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(type, forward.getStringExtra("type"));
+        File copy = new File(forward.getStringExtra("data"));
+        // The copy sits in the media folder for its kind and has the same bytes as the shared file.
+        assertEquals(JeeOPlusMediaHelper.getOutputMediaFolderPath(folder), copy.getParent());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // The other app's file is still there, unchanged.
+        assertArrayEquals(content, Files.readAllBytes(shared.toPath()));
+        return copy;
+    }
+
     @Test
     public void sharedTextIsForwardedToAFriend() {
         Peer ravi = Peer.register("Ravi");
@@ -98,41 +133,62 @@
     @Test
     public void sharedImageIsCopiedAndOfferedAfterTheLogin() throws Exception {
         TestAccount asha = TestAccount.create("Asha").registerInApp();
-        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4};
-        File photo = otherAppsFile("holiday.jpg", jpeg);
-
-        // the app is not running: the share waits for the login into the main screen
-        MainScreenActivity main = Wait.follow(share(send("image/jpeg", photo)), MainScreenActivity.class);
-        // The forward screen is started by the main screen after the login, not by the splash
-        // screen.
-        Intent forward = Wait.nextStarted(main);
-
-        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals("image/jpeg", forward.getStringExtra("type"));
-        File copy = new File(forward.getStringExtra("data"));
-        // The copy sits in the folder that getOutputMediaFolderPath(1) names and has the same
-        // bytes as the shared file.
-        assertEquals(JeeOPlusMediaHelper.getOutputMediaFolderPath(1), copy.getParent());
-        assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
+        File photo = otherAppsFile("holiday.jpg", JPEG);
+
+        Intent forward = offeredAfterLogin(send("image/jpeg", photo));
+
+        assertOffered(forward, "image/jpeg", IMAGE_FOLDER, photo, JPEG);
+    }
+
+    @Test
+    public void sharedVideoIsCopiedAndOfferedAfterTheLogin() throws Exception {
+        TestAccount asha = TestAccount.create("Asha").registerInApp();
+        File video = otherAppsFile("clip.mp4", MP4);
+
+        Intent forward = offeredAfterLogin(send("video/mp4", video));
+
+        assertOffered(forward, "video/mp4", VIDEO_FOLDER, video, MP4);
+    }
+
+    @Test
+    public void sharedFileIsCopiedAndOfferedAfterTheLogin() throws Exception {
+        TestAccount asha = TestAccount.create("Asha").registerInApp();
+        File document = otherAppsFile("notes.pdf", PDF);
+
+        Intent forward = offeredAfterLogin(send("application/pdf", document));
+
+        File copy = assertOffered(forward, "application/pdf", FILE_FOLDER, document, PDF);
+        assertEquals("notes.pdf", copy.getName());
     }
 
     @Test
     public void sharedVideoAndFileAreCopiedToTheirFolders() throws Exception {
         TestAccount asha = TestAccount.create("Asha").registerInApp();
         App.startLoggedIn(asha);
-        File video = otherAppsFile("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        File document = otherAppsFile("notes.pdf", "%PDF-1.4 notes".getBytes("UTF-8"));
+        File video = otherAppsFile("clip.mp4", MP4);
+        File document = otherAppsFile("notes.pdf", PDF);
 
         // Both shares are made while logged in, so the forward intent is the next one each splash
         // screen starts.
         Intent videoForward = Wait.nextStarted(share(send("video/mp4", video)));
         Intent fileForward = Wait.nextStarted(share(send("application/pdf", document)));
 
-        assertEquals(JeeOPlusMediaHelper.getOutputMediaFolderPath(2), new File(videoForward.getStringExtra("data")).getParent());
-        File copy = new File(fileForward.getStringExtra("data"));
-        // The document keeps its own name in its folder; for the video only the folder is checked.
-        assertEquals(new File(JeeOPlusMediaHelper.getOutputMediaFolderPath(8), "notes.pdf"), copy);
-        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(copy.toPath()));
+        assertOffered(videoForward, "video/mp4", VIDEO_FOLDER, video, MP4);
+        File copy = assertOffered(fileForward, "application/pdf", FILE_FOLDER, document, PDF);
+        // The document keeps its own name in its folder; the name of the video's copy is left open.
+        assertEquals("notes.pdf", copy.getName());
+    }
+
+    @Test
+    public void sharedImageIsOfferedAtOnceWhileLoggedIn() throws Exception {
+        TestAccount asha = TestAccount.create("Asha").registerInApp();
+        App.startLoggedIn(asha);
+        File photo = otherAppsFile("holiday.jpg", JPEG);
+
+        // There is no login to wait for: the splash screen starts the forward screen itself.
+        Intent forward = Wait.nextStarted(share(send("image/jpeg", photo)));
+
+        assertOffered(forward, "image/jpeg", IMAGE_FOLDER, photo, JPEG);
     }
 
     @Test
